A channel row exposes its evolution bar and future overlay for callers to fill, but both depend on the current time. Once filled, they go stale while the row stays on screen: the bar stops moving, and the overlay remains after the programme has begun. Callers should be able to give a row the programme's start and end once. The row then shows the overlay before the start, a moving bar during the programme and neither after the end, for as long as it is attached. Rows that are given no times must behave as they do today.

The base class finds the child views and keeps them in public properties for callers to fill, as its header comment says. That suits a title or a description, which stays right until the row is bound to something else. It does not suit evolutionProgressBar and futureOverlayView, because what they should show depends on the clock. inflateElementLayout ends once futureOverlayView has been looked up, and nothing after it updates either view. The row has no notion of a start or an end, so it cannot correct what a caller wrote earlier.

Take a programme that runs from 20:00 to 21:00, with a bar whose max is 100. If a caller binds the row at 20:15 and writes 25, the bar still says 25 at 20:45 unless that caller comes back. With the new code, the caller sets airingTimes to the two epoch values. At 20:15, 900,000 of 3,600,000 milliseconds have passed, so progress is 25, and at 20:45 the same calculation gives 75. If the row is bound at 19:50, the overlay is visible and the bar is hidden, and the two swap at 20:00 without another call.

I could put a timer in each caller, but the row is the better owner. ShowCardPresenter2 holds its card as a ChannelElementView, and both ChannelElementPlainView and LiveChannelElementView extend that class, so one implementation in the base serves them all. The row also knows when it is attached and detached, which is exactly when refreshing should start and stop. I make the input a nullable LongRange property rather than a pair of methods, because callers already work with this class by filling properties. Null means that the row leaves both views alone, so it serves as the initial value and also as the way to stop following a programme.

The refresh runs as a Runnable posted on the view itself. updateAiring first removes any pending callback, so setting new times on a recycled row cannot leave two chains running. It posts again only while the row is attached and the programme has not ended. The delay is the smaller of 30 seconds and the time left until the next boundary: at 20:59:50 it is 10,000 milliseconds, so the bar disappears close to 21:00 and not up to half a minute late. Detaching removes the callback, and attaching calls updateAiring, which corrects the views immediately after a period off screen.

The boundaries need care. The start counts as airing and the end does not, although a LongRange is formally inclusive, so the property comment says that its last value is the moment the programme ends. The division happens only when now is at or after the start and before the end. The duration is therefore positive there, and a zero-length or reversed range cannot cause a division by zero. I scale by the bar's own max instead of setting one, since a layout or a caller may have chosen it. The multiplication is done in Long before the result is converted to Int.

I hide the views with INVISIBLE and not GONE, because the row is a ConstraintLayout and other children may be constrained to them; I would still check the layouts for that. While times are set, the row overwrites the visibility of both views and the bar's progress, so a caller that adopts this should stop writing those itself. Setting times before inflation throws, just as reading a view property that early does. The header comment must now speak of view properties, because airingTimes starts as null and can be read at any time.

Tests should use times relative to the current clock and check the three states: before the start, during the programme and after the end. They should also check that an attached row passes from overlay to bar by itself, that a detached row has no pending refresh, and that reattaching brings it up to date. The most important compatibility check is that a row whose airingTimes is never set keeps whatever visibility and progress its caller wrote, even across attaching and detaching.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared base for channel rows. A subclass inflates a layout from its init block, and
  * the base then finds each named child view and keeps it in a public property for callers to fill.
- * Every property stays unset until that inflation runs, so reading one earlier throws
- * UninitializedPropertyAccessException.
+ * Every view property stays unset until that inflation runs, so reading one earlier throws
+ * UninitializedPropertyAccessException. A row that is given airing times also keeps its evolution
+ * bar and future overlay in step with the clock while it is attached.
  */
 package app.cyneren.views
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talronor.player.R.id as ResourceIds
+
+private const val AIRING_TICK_MILLIS = 30_000L
 
 /**
  * It is open so each row variant can choose its own layout and still keep the same property set,
@@ -35,6 +38,18 @@
     lateinit var descriptionTextView: AppCompatTextView
     lateinit var futureOverlayView: View
     private lateinit var rootLayoutView: View
+    private val airingTick = Runnable { updateAiring() }
+
+    /**
+     * Start and end of the programme in epoch milliseconds; the last value is the moment it ends.
+     * Set it only after inflation. While it is set, the row itself drives evolutionProgressBar and
+     * futureOverlayView; null leaves both as they stand, for the caller to fill.
+     */
+    var airingTimes: LongRange? = null
+        set(value) {
+            field = value
+            updateAiring()
+        }
 
     /**
      * Call this once, before any property is read. Lookups go through this view, so root should be
@@ -61,4 +76,33 @@
         futureOverlayView = findViewById(ResourceIds.showListOverlay)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAiring()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(airingTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAiring() {
+        removeCallbacks(airingTick)
+        val times = airingTimes ?: return
+        val now = System.currentTimeMillis()
+        val isFuture = now < times.first
+        val isAiring = !isFuture && now < times.last
+        futureOverlayView.visibility = if (isFuture) View.VISIBLE else View.INVISIBLE
+        evolutionProgressBar.visibility = if (isAiring) View.VISIBLE else View.INVISIBLE
+        if (isAiring) {
+            val elapsed = now - times.first
+            evolutionProgressBar.progress =
+                (elapsed * evolutionProgressBar.max / (times.last - times.first)).toInt()
+        }
+        if (isAttachedToWindow && (isFuture || isAiring)) {
+            val nextChange = if (isFuture) times.first else times.last
+            postDelayed(airingTick, minOf(AIRING_TICK_MILLIS, nextChange - now))
+        }
+    }
+
 }
